Tarik's conversation has two screens where the player picks a question, menu2 and menu8, and each spells out the same five questions with the same targets. A comment in menu8 has to warn that a question added to one must be added to the other by hand, or it gets lost after the first pass. We want the questions kept in a single place so the two screens cannot drift apart. Players must notice nothing: same wording, same order, same destinations, and "Say nothing else" still last and only on menu8. Comments should match the result.

The conversation has two hubs, getMenu2 and getMenu8, and both build their question options inline. Each adds five TextMenuOption objects to m.textMenuOptions, and each option carries its own anonymous TouchEvent that passes the next screen to Menus.addAndClearActiveMenu. Comparing the two blocks, I find the labels, the order and the targets identical: getMenu3, getMenu9, getMenu11, getMenu16 and getMenu19. The only real difference in content is that menu8 goes on to add "Say nothing else", which leads to getMenu23.

Nothing is wrong with what the player sees today. The weakness is that the agreement between the blocks rests on a comment. The one in getMenu8 says the option order and targets mirror menu2 exactly, and that a question added to one hub must be added to the other. That is a rule the code could enforce for itself, and the compiler offers no help when somebody forgets it.

The likely mistake is easy to picture. Suppose a writer adds a sixth question to getMenu2 only. The first hub then shows six questions, but every exchange comes back to menu8, which still shows the old five plus the exit. The player who picks something else first never gets another chance at the new question. The opposite slip, adding it to getMenu8 only, hides the question until some other one has been asked. Neither slip fails loudly, and both look like a deliberate story choice.

So I want one method that appends the five questions to whatever menu it is given, and I want both hubs to call it. I call it addTarikQuestions, make it private, and have it take the TextMenu under construction. Each hub keeps its own id, description and timing, because those really do differ, and hands over only the part that is the same. The parameter is named m, like the local variable in the screens, so the option code moves across without being reworded.

One alternative is for getMenu8 to call getMenu2, overwrite the id, fullID and description, and then add its exit. That is shorter, but it makes the second hub a patched copy of the first. Any later option or detail meant for menu2 alone would leak into menu8 unless someone remembered to undo it, which swaps one hidden coupling for another. A helper that knows only about questions keeps the two screens independent in every other respect.

Another alternative is a table of labels and target numbers with a loop over it. The targets are method calls, though, so the loop would need a switch on a number or a reflective lookup, and a mistyped number would then surface only when a player taps the option. Holding ready-built TextMenu objects in the table is worse, since the next screen is currently built inside executeTouchEvent, at the moment of the tap. Five explicit options in the style already used here are plainer, and they keep that timing.

Order is the detail that needs care. In getMenu8 the helper has to run before the "Say nothing else" option is added, because options are appended to the list in sequence. With the call in the place of the old block, the result is the five questions followed by the exit, as now. Were the call to come after the exit, the exit would move to the top of the list, and I count that as a visible change. In getMenu2 the call is the last thing before return m, so that screen still has only the five questions and no way out.

Take a concrete case. At menu8 the player taps "Ask what he thinks of the others". Under the present lines the fourth option's callback runs Menus.addAndClearActiveMenu(getMenu16()). Under the new lines the fourth option comes from addTarikQuestions, and its callback runs the very same call. The same tap at menu2 also gives getMenu16 both before and after. As for sizes, menu2 has five options and menu8 has six in both versions.

The second case is the one that motivates the work. If someone inserts a further question after "Ask why he's so quiet", then today, having touched only getMenu2, they get six options on the first hub and the unchanged six on the second, without the new question. With the shared method, the same single insertion gives six on menu2 and seven on menu8, with the exit still last. The mistake the old comment warns about is no longer available to make.

I also check that the hubs do not end up sharing mutable state. The helper creates new TextMenuOption and TouchEvent objects on every call and appends them to the menu it receives, keeping nothing on the instance. Two calls of getMenu8 therefore still produce separate option objects, just as the inline code does. The callbacks are anonymous classes inside an instance method, so the unqualified getMenu3() and its companions resolve against the same event object as before.

Visibility matters a little too. The getMenuN methods are public, and the event system or some tool may well look them up by name, so their names and signatures stay exactly as they are. The new method is private and its name does not begin with getMenu, so it should not be mistaken for a screen. Moving the anonymous classes does change the numbers the compiler gives them. That would matter only if live menus were written into saved games by class name, which I think is unlikely but is worth a quick check before merging.

Several comments describe the duplicated arrangement and have to follow. The overview at the top of the file speaks of questions from the first hub and the second hub as two sets, so I reword it to say the hubs offer one shared list. The javadoc on getMenu2 and getMenu8 should say where the questions come from, and what each hub adds or lacks. The mirroring warning goes away entirely, because leaving it would send the next maintainer looking for a second list that no longer exists.

The remark listing the sub-conversations 3, 9, 11, 16 and 19 is still useful, so it moves in with the options it describes. Its wording needs one adjustment: it says the exchanges do not return to "this screen", meaning menu2, which stops making sense in a method serving both hubs. I phrase it as every question routing to menu8 whichever hub offered it. I put the method directly after getMenu8, ahead of the exchange that begins at getMenu9, so whoever reads the second hub finds the list next.

A test should pin the visible contract rather than the helper. It would build getMenu2 and expect five options, build getMenu8 and expect six, and compare the first five labels pairwise, with "Say nothing else" in the last position. Firing each question's callback from both hubs and checking that the active menu has the ids menu3, menu9, menu11, menu16 and menu19 would cover the targets. That probably needs the party set up with Tarik and Kepri, since the dialogue screens feature them. Failing a harness for that, walking through the event by hand five times, opening with a different question at menu2 each time and trying all five at menu8 along the way, covers the same ground.

@@ -3,8 +3,9 @@
  * with the stats the event system uses to pick it. getEventStats describes when the event may
  * occur, and getMenu0 is the entry screen. Every later screen is built only when the player taps
  * an option, whose callback calls the next getMenuN and passes the result to
- * Menus.addAndClearActiveMenu. Questions from the first hub (menu2) and the second hub (menu8)
- * each run a short exchange that comes back to menu8, so the player can keep asking until choosing
+ * Menus.addAndClearActiveMenu. The first hub (menu2) and the second hub (menu8) offer one shared
+ * list of questions, kept in addTarikQuestions. Each question runs a short exchange that comes
+ * back to menu8, so the player can keep asking until choosing
  * to say nothing else. Three exchanges choose their reply from game state, and both exits end in
  * RT.continueAdventure.
  */
@@ -117,7 +118,8 @@
 	}
 	
 	/**
-	 * First question hub. It offers the same five questions as menu8 but has no way to leave, so
+	 * First question hub. Its only options are the shared ones from addTarikQuestions. Unlike
+	 * menu8 it has no way to leave, so
 	 * the player must ask at least one question before the "Say nothing else" exit appears.
 	 */
 	public TextMenu getMenu2()
@@ -131,33 +133,7 @@
 		m.description = "\"It's all drawing to a close. After all this time, we're finally going to see the end of things. Something you wanted to say?\"";
 		m.displayTime = System.currentTimeMillis()+0;
 		m.delayTime = 0;
-		// Each of the five questions starts a separate sub-conversation: 3, 9, 11, 16 or 19. Every
-		// one of them eventually routes to menu8, not back to this screen.
-		m.textMenuOptions.add(new TextMenuOption("Ask his opinion of the journey", new TouchEvent() {
-            public void executeTouchEvent(Object object) {
-            	Menus.addAndClearActiveMenu(getMenu3());
-            }
-        }));
-		m.textMenuOptions.add(new TextMenuOption("Ask about him personally", new TouchEvent() {
-            public void executeTouchEvent(Object object) {
-            	Menus.addAndClearActiveMenu(getMenu9());
-            }
-        }));
-		m.textMenuOptions.add(new TextMenuOption("Ask what he thinks of you", new TouchEvent() {
-            public void executeTouchEvent(Object object) {
-            	Menus.addAndClearActiveMenu(getMenu11());
-            }
-        }));
-		m.textMenuOptions.add(new TextMenuOption("Ask what he thinks of the others", new TouchEvent() {
-            public void executeTouchEvent(Object object) {
-            	Menus.addAndClearActiveMenu(getMenu16());
-            }
-        }));
-		m.textMenuOptions.add(new TextMenuOption("Ask why he's so quiet", new TouchEvent() {
-            public void executeTouchEvent(Object object) {
-            	Menus.addAndClearActiveMenu(getMenu19());
-            }
-        }));
+		addTarikQuestions(m);
 		return m;
 	}
 	
@@ -270,8 +246,8 @@
 	}
 	
 	/**
-	 * Second question hub, which every sub-conversation returns to. It repeats menu2's five
-	 * questions with the same targets and adds "Say nothing else". That option is the only route
+	 * Second question hub, which every sub-conversation returns to. It offers the shared options
+	 * from addTarikQuestions and adds "Say nothing else". That option is the only route
 	 * from here to the ending, so the hub can loop any number of times.
 	 */
 	public TextMenu getMenu8()
@@ -283,33 +259,8 @@
 		m.description = "\"We're near the end of this, though. Was there something more you wanted?\"";
 		m.displayTime = System.currentTimeMillis()+0;
 		m.delayTime = 0;
-		// The option order and targets mirror menu2 exactly. A question added to one hub must be
-		// added to the other, or it will only be reachable on the first pass.
-		m.textMenuOptions.add(new TextMenuOption("Ask his opinion of the journey", new TouchEvent() {
-            public void executeTouchEvent(Object object) {
-            	Menus.addAndClearActiveMenu(getMenu3());
-            }
-        }));
-		m.textMenuOptions.add(new TextMenuOption("Ask about him personally", new TouchEvent() {
-            public void executeTouchEvent(Object object) {
-            	Menus.addAndClearActiveMenu(getMenu9());
-            }
-        }));
-		m.textMenuOptions.add(new TextMenuOption("Ask what he thinks of you", new TouchEvent() {
-            public void executeTouchEvent(Object object) {
-            	Menus.addAndClearActiveMenu(getMenu11());
-            }
-        }));
-		m.textMenuOptions.add(new TextMenuOption("Ask what he thinks of the others", new TouchEvent() {
-            public void executeTouchEvent(Object object) {
-            	Menus.addAndClearActiveMenu(getMenu16());
-            }
-        }));
-		m.textMenuOptions.add(new TextMenuOption("Ask why he's so quiet", new TouchEvent() {
-            public void executeTouchEvent(Object object) {
-            	Menus.addAndClearActiveMenu(getMenu19());
-            }
-        }));
+		// The questions go in first so that the exit below stays the last option on the screen.
+		addTarikQuestions(m);
 		// Starts the closing chain 23, 24 and 25, which leads to RT.continueAdventure.
 		m.textMenuOptions.add(new TextMenuOption("Say nothing else", new TouchEvent() {
             public void executeTouchEvent(Object object) {
@@ -317,6 +268,43 @@
             }
         }));
 		return m;
+	}
+	
+	/**
+	 * Appends the questions the player can put to Tarik, in display order. Both hubs, menu2 and
+	 * menu8, take their questions from here, so a question added to this list is offered on the
+	 * first pass and on every later one. An option meant for a single hub belongs in that hub's
+	 * own method. Every call creates new options, so the hubs share no option objects.
+	 */
+	private void addTarikQuestions(TextMenu m)
+	{
+		// Each question starts a separate sub-conversation: 3, 9, 11, 16 or 19. Every one of them
+		// eventually routes to menu8, whichever hub offered the question.
+		m.textMenuOptions.add(new TextMenuOption("Ask his opinion of the journey", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+            	Menus.addAndClearActiveMenu(getMenu3());
+            }
+        }));
+		m.textMenuOptions.add(new TextMenuOption("Ask about him personally", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+            	Menus.addAndClearActiveMenu(getMenu9());
+            }
+        }));
+		m.textMenuOptions.add(new TextMenuOption("Ask what he thinks of you", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+            	Menus.addAndClearActiveMenu(getMenu11());
+            }
+        }));
+		m.textMenuOptions.add(new TextMenuOption("Ask what he thinks of the others", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+            	Menus.addAndClearActiveMenu(getMenu16());
+            }
+        }));
+		m.textMenuOptions.add(new TextMenuOption("Ask why he's so quiet", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+            	Menus.addAndClearActiveMenu(getMenu19());
+            }
+        }));
 	}
 	
 	/**
